Changing the application ID or name on a PiaManager that already has an open handle has no effect until the handle is closed and opened again. Today the only way to do that is close() followed by another call that opens lazily, and the connection then comes back without being enabled. The caller has to remember whether it had enabled the connection and re-enable it by hand. The manager also offers no way to ask whether it currently has the connection enabled. Callers need one step that applies the new ID and name and keeps the enabled state, plus a way to read that state.

The manager opens its handle lazily. open() calls adapter.createHandle with applicationId and applicationName, and the comment there says the values are read only at open time. Later changes take effect only after close and reopen. closeHandle() destroys the handle, logs any failure, and sets handle back to -1, so the next send, requestData, setEnabled or setEventListener call opens a fresh handle. setEnabled(enable) passes the flag to adapter.setEnabled and keeps nothing. The manager itself never knows whether the connection it owns is enabled.

That causes the gap. Take a caller that does setApplicationId("a"), setEnabled(true), and then setApplicationId("b"). The next send still goes out on the handle created with "a". To switch to "b", the caller has to call close() and then call setEnabled(true) again, because the new handle opened by the next call starts from whatever state the adapter gives a new handle, not the enabled state the caller had set. A caller that only wants new identifiers has to track the enabled flag outside the manager.

I add a public reopen() and a public isEnabled(). reopen() closes the current handle if there is one, opens a new one with the current ID and name, and, if the connection was enabled before, enables it again on the new handle. isEnabled() reports the flag as last set through this manager. Both names are part of the caller-facing interface, so the task has to mention what they do, though not how they work.

To support this I keep a private boolean enabled. setEnabled records enable only after adapter.setEnabled returns, so a call that throws leaves the flag unchanged. closeHandle clears the flag together with handle = -1, because the enabled state belongs to the handle that was just destroyed. That means close() also resets isEnabled() to false, and a lazily reopened handle reads as not enabled until someone enables it. reopen() therefore has to capture the flag before it closes, and it does.

I rejected making setApplicationId and setApplicationName reopen automatically when a handle is open. It would silently change what those setters do. The usage pattern of setting the ID, setting the name and then enabling would still work, but any caller that sets both fields in turn would tear the handle down twice. The comment in setApplicationId states that storing the id neither opens nor reopens, and I keep that contract. I also rejected folding the restore into close(), because close() is what callers use to actually shut the connection down.

Edge cases. If no handle is open, reopen() skips closeHandle and just opens, so calling it first thing works and behaves like an eager open. If open() throws IllegalStateException for a connection or permission failure, handle stays -1 and enabled is already false from closeHandle, so isEnabled() does not report a connection that no longer exists. If the re-enable call on the new handle throws, the flag stays false, because it is only set after adapter.setEnabled returns. If destroying the old handle fails, closeHandle logs and resets as it does today, and reopen carries on with a new handle. The event listener field is untouched, and the callback wiring set up in the constructor is not changed here.

Here are the values for the earlier example. Today the calls setApplicationId("a"), setEnabled(true), setApplicationId("b") and then send(x) send on the "a" handle. After close() and send(x), the data goes out on a "b" handle that nobody enabled. With the new lines, the same sequence followed by reopen() destroys the "a" handle, creates a "b" handle, and calls adapter.setEnabled(newHandle, true). isEnabled() returns true, and send(x) uses the enabled "b" handle. After setEnabled(false), reopen() creates the new handle and does not enable it, and isEnabled() stays false.

The comment in open() still holds, but I point it at reopen() as the way to apply changes. Existing callers are unaffected. Every current method keeps its signature and adapter calls, and the only new effect is internal bookkeeping. A test should pin down several things: reopen after setEnabled(true) produces a destroy, then a create with the new ID and name, then an enable on the new handle. Reopen after setEnabled(false) does not enable. isEnabled() is false after close(). reopen() with no handle opens exactly once.

@@ -44,6 +44,11 @@
      */
     private int handle = -1;
 
+    /**
+     * Whether the connection was last enabled on the current handle through this manager.
+     */
+    private boolean enabled;
+
     private String applicationName;
 
     PiaEventListener listener;
@@ -75,7 +80,7 @@
     private void open() {
         try {
             // The id and name are read only at open time. Set them before the first call that
-            // opens, because later changes take effect only after close and reopen.
+            // opens, because later changes take effect only after close or reopen().
             handle = adapter.createHandle(applicationId, applicationName);
         } catch (ConnectionException e) {
             throw new IllegalStateException("Failed to connect to PIA service", e);
@@ -91,8 +96,9 @@
             LOGGER.error(e, "Failed to destroy PIA handle");
         }
         // Reset even when destroying fails, so the next send, request or enable call opens a new
-        // handle.
+        // handle. The enabled state belonged to the destroyed handle.
         handle = -1;
+        enabled = false;
     }
 
     /**
@@ -100,6 +106,33 @@
      */
     public void close() {
         closeHandle();
+    }
+
+    /**
+     * Closes the current handle, if any, and opens a new one with the current application ID
+     * and application name. If the connection was enabled, it is enabled again on the new
+     * handle.
+     */
+    public void reopen() {
+        final boolean wasEnabled = enabled;
+        if (handle != -1) {
+            closeHandle();
+        }
+        open();
+        if (wasEnabled) {
+            adapter.setEnabled(handle, true);
+            enabled = true;
+        }
+    }
+
+    /**
+     * Tells whether the connection is enabled on the current handle.
+     * 
+     * @return true if the connection was last enabled through this manager and the handle has
+     *         not been closed since.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -140,6 +173,7 @@
             open();
         }
         adapter.setEnabled(handle, enable);
+        enabled = enable;
     }
 
     /**
